The batch document endpoints leave no trace of what they do. Nobody can tell from the server log which batch document was created or deleted, whether such a request failed, or what a listing returned. Listed entries that lack a linked document id also pass silently, so an odd-looking grid row gives support nothing to start from.

Successful and failed creates and deletes should be logged with the ids involved, and listings should be traceable on demand, with entries lacking a document id pointed out. Responses and errors seen by callers must stay exactly as they are.

The three endpoints work in silence today. save maps the incoming object and returns whatever batchDocumentService.create gives back, delete calls the service and returns the id it was handed, and the listing fills a grid. If someone asks later who ended up with which record, or why a row looks wrong, nothing on the server side answers. The create case is the weakest: BatchResource calls save directly and ignores its result, so on that path the new id is not even kept by the caller.

I want one line for every create and delete that reaches the service, at a level that is normally on, because these change data and are probably rare compared with reads. A listing happens each time a grid is opened or paged, so its summary belongs at FINE. java.util.logging is enough for this and needs no new dependency. Whether its output is routed to the same place as the rest of the application's log still has to be checked in the deployment.

For failures I prefer a flag and a finally block to a catch. save declares ValidationException, and catching that type, or a broad one, and throwing it again brings in questions of checked types and rethrow rules that I don't need. With finally, the exception passes through as the same object, and since the block contains no return it cannot swallow anything. The cost is that my warning carries no cause. I accept that: the exception itself still reaches whoever handles it, and the line adds what it may lack, namely the ids.

Take a create whose linked document has id 42, where the service returns 310. Under the present lines the caller gets 310 and the log stays empty. Under the new lines the caller still gets 310, and the log reads "Created batch document 310 with linked document 42". If the service throws instead, the caller gets the same exception as now, and the log has a warning, "Could not create batch document with linked document 42".

The linked document may be absent, or present without an id, so the wording is worked out in a small private helper that covers all three cases. I call it before the service runs, because the service may well fill in ids on the entity while storing it, and the line should describe what was sent. A failure inside the mapper happens before any of this and stays unlogged here; there is no entity to describe at that point.

Delete needs careful wording. The present comment already says that the returned id is simply the one passed in, not something read back. I don't know from here whether the service complains about an id that doesn't exist, so a line claiming the record was deleted could be false. "Delete of batch document 310 finished" says only that the call returned normally, and "failed" says that it threw. A missing id parameter prints as null, which is useful in itself.

In the listing, the if that sets the encrypted id has no other branch, so a row with no document, or with a document lacking an id, goes through unnoticed. I count those rows in an else and write one INFO line per listing when the count is above zero. One line per row would be noisy for a large page. I keep it below warning level because a batch document without a linked document may be a legitimate state, and the same page can be opened many times.

As an example, batch 7 is listed with page 1 and limit 25, the service returns three entries, and one of them has a null document. Today the grid gets three rows and nothing is recorded. Afterwards the grid gets the same three rows, the log says that 1 of 3 batch documents listed for batch 7 have no linked document id, and with FINE enabled it also says "Listed 3 of 3 documents of batch 7, page 1, limit 25". A page beyond the end shows up as 0 of some larger total, which explains an empty grid at once.

I build the messages by concatenation rather than with the logger's {0} parameters. Those go through MessageFormat, which would print an id such as 12045 with a grouping separator in many locales, and then a search for the id finds nothing. The FINE message sits behind an isLoggable check so that its string isn't built when nobody wants it. The sort value stays out of the line, since it is free text from the client and adds little to the numbers.

One limit remains: the created line is written as soon as the service call returns, so if a caller wraps save in a wider transaction that later rolls back, the line still stands. Tests should pin down that an exception from the service comes out of save and delete as the same instance with one warning logged, that the returned ids are unchanged, and that a listing with one null document logs a count of 1 while a fully linked one logs nothing at INFO.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -42,6 +44,10 @@
 @Path("/BatchDocumentResource")
 @Api(value = "Batch Document")
 public class BatchDocumentResource {
+
+	// Messages are concatenated, not passed as {0} parameters, because those would print ids with
+	// grouping separators.
+	private static final Logger LOGGER = Logger.getLogger(BatchDocumentResource.class.getName());
 
 	@Autowired
 	private BatchDocumentService  batchDocumentService;
@@ -64,7 +70,20 @@
 	@ApiOperation(value = "Save Record", response = Long.class)
 	public Long save(@ApiParam("Batch Documents") WSBatchDocuments wsBatchDocuments) throws ValidationException {
 		BatchDocuments batchDocument = mapper.map(wsBatchDocuments, BatchDocuments.class);
-		return batchDocumentService.create(batchDocument);
+		// Described before the service call, so that the log names what was sent to be stored.
+		String linkedDocument = describeLinkedDocument(batchDocument);
+		boolean created = false;
+		try {
+			Long id = batchDocumentService.create(batchDocument);
+			created = true;
+			LOGGER.info("Created batch document " + id + " with " + linkedDocument);
+			return id;
+		} finally {
+			// The exception itself goes on to the caller untouched.
+			if (!created) {
+				LOGGER.warning("Could not create batch document with " + linkedDocument);
+			}
+		}
 	}
 	
 	@Path("/findByCriteria")
@@ -84,14 +103,26 @@
 		// work out its pages.
 		Long totalCount = batchDocumentService.count(batchId);
 		WSBatchDocumentListmodel wSBatchDocumentListmodel = null;
+		int withoutDocumentId = 0;
 		for (BatchDocuments batchDocument : batchDocuments) {
 			wSBatchDocumentListmodel = mapper.map(batchDocument, WSBatchDocumentListmodel.class);
 			// The encrypted id is set only when a document with an id is linked; otherwise the
 			// field keeps whatever the mapper produced.
 			if(batchDocument.getDocument() != null && batchDocument.getDocument().getId() != null) {
 				wSBatchDocumentListmodel.setDocumentId(DAOUtil.encryptData(batchDocument.getDocument().getId()));
+			} else {
+				withoutDocumentId++;
 			}
 			batchDocumentListmodels.add(wSBatchDocumentListmodel);
+		}
+		// One line for the whole page, however many of its entries are affected.
+		if (withoutDocumentId > 0) {
+			LOGGER.info(withoutDocumentId + " of " + batchDocuments.size() + " batch documents listed for batch "
+					+ batchId + " have no linked document id");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Listed " + batchDocuments.size() + " of " + totalCount + " documents of batch " + batchId
+					+ ", page " + page + ", limit " + limit);
 		}
 		return new GridData<WSBatchDocumentListmodel>(page, totalCount, batchDocumentListmodels, limit);
 	}
@@ -102,8 +133,30 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "Delete Record", response = Long.class)
 	public Long delete(@ApiParam("Id") @QueryParam("id") Long id) {
-		batchDocumentService.delete(id);
+		boolean finished = false;
+		try {
+			batchDocumentService.delete(id);
+			finished = true;
+			LOGGER.info("Delete of batch document " + id + " finished");
+		} finally {
+			if (!finished) {
+				LOGGER.warning("Delete of batch document " + id + " failed");
+			}
+		}
 		// The id passed in is returned as is, not a value read back from the service.
 		return id;
 	}
+
+	/**
+	 * Gives the words that a log line uses for the document linked to a batch document.
+	 */
+	private static String describeLinkedDocument(BatchDocuments batchDocument) {
+		if (batchDocument.getDocument() == null) {
+			return "no linked document";
+		}
+		if (batchDocument.getDocument().getId() == null) {
+			return "a linked document without id";
+		}
+		return "linked document " + batchDocument.getDocument().getId();
+	}
 }
